The compact ISO 8601 strings for a time and for a date-time never say which time zone they are in. A date-time can be rendered in any zone the caller picks, yet the text looks the same as one rendered in another zone, and two moments an hour apart at the end of daylight saving come out identical. Callers that hand such text to another system need a way to get the same ISO time and date-time, in a zone they choose, with the UTC offset included. All existing ISO output and formats must stay exactly as they are.

The ISO patterns here are the basic, compact ones. ISO8601_DATE_TIME_FORMAT is "yyyyMMdd'T'HHmmss" and the time pattern is its second half, so both end at the seconds. Nothing in either pattern records the zone that produced the digits. formatTimeISO sets the default zone on its formatter and prints local digits, and the date-time form also has a variant that takes a zone as a parameter. In both cases the zone shapes the text and is then lost.

That loss is harmless while the string stays in one process with one default zone. It matters once the text travels. A receiver holding only the string has to guess the zone, and the variant with a zone parameter makes a wrong guess easier, because the caller may have picked something other than the default. The cause is simply the pattern: the formatter knows the offset at the moment it prints, and it is never asked for it.

A concrete pair shows that even agreeing on the zone is not enough. Take Europe/Berlin on 29 October 2023, when the clocks go back. The instant 00:30 UTC is 02:30 local summer time, and 01:30 UTC is 02:30 local standard time. With the present date-time pattern both print as 20231029T023000, so two values an hour apart collapse into one string and nothing downstream can separate them. With the offset printed they become 20231029T023000+0200 and 20231029T023000+0100.

A simpler input is epoch millisecond zero in UTC. Today it gives 19700101T000000, and with the offset it gives 19700101T000000+0000. The time portion alone goes from T000000 to T000000+0000. In Asia/Kolkata the same instant prints as 19700101T053000+0530, which also shows that zones with a half-hour offset need no special treatment.

The obvious shortcut is to append the offset to the existing patterns, and I rule it out. DateTime builds a string of its own through formatDateTimeISO, and the date-time and time converters return both the formatted text and the two pattern constants. Some of that text is probably parsed back with the same pattern, or stored. Changing what those calls give would break an agreement that I have no reason to touch, so the offset has to be something a caller asks for.

I therefore add two constants, ISO8601_TIME_OFFSET_FORMAT and ISO8601_DATE_TIME_OFFSET_FORMAT, and two methods, formatTimeISOWithOffset and formatDateTimeISOWithOffset. Making the patterns public follows the constants already there, and it lets a converter offer the matching pattern alongside the text. A boolean argument on the existing methods would be the alternative, but a bare true at a call site says little, and the pattern would still need a constant of its own. A distinct method name tells the reader what the string contains.

For the pattern letter I use Z, which SimpleDateFormat prints as a sign and four digits. That is the basic ISO form of an offset without a colon, so it suits digits that are already written without separators. The X family would also work on Java 7 and later, and it prints a plain Z for UTC. I prefer the form that is always five characters wide, since the result then has one shape for every zone, and Z in a pattern does not depend on the Java level the project builds with.

Both methods take the zone explicitly and have no shorter variant that falls back on the default. Someone who wants the offset in the output is already thinking about zones, and passing TimeZone.getDefault() costs little while showing the choice at the call site. It also gives the time portion a way to be rendered in a chosen zone in ISO form, which formatTimeISO with its single argument does not offer.

The offset has to come from the instant being formatted, not from the zone's raw offset. Handing the instant and the zone to the formatter settles that, because it works out daylight saving for that very moment. Building the suffix by hand from getRawOffset would be wrong for half the year in many zones. It matters for the time-only form too: the same clock time in Berlin carries +0200 on a July day and +0100 on a January day, although the date itself is not printed.

The new bodies build their formatter the way formatTimeISO does: no explicit locale, lenient off, then the zone. I considered pinning a locale for text meant for machines, but the digits would then differ from the plain form on a JVM whose default locale uses other numerals or another calendar. I want the offset form to be the plain form plus a suffix and nothing more. Both patterns still stop at the seconds, so milliseconds are dropped, and two instants within the same second remain indistinguishable.

The existing comments need a small addition as well. Somebody reading the description of formatTimeISO or of either formatDateTimeISO variant learns which pattern is used, but has to work out that the zone is missing from the result. I state that outright and point to the form that includes it, since the zone parameter in particular could give the impression that the output identifies the zone. The behaviour of those methods is untouched.

A test should fix the two Berlin instants and check that the new strings differ only in the offset while the plain strings are equal. It should cover UTC for +0000, Asia/Kolkata for +0530 and a zone west of Greenwich for the minus sign. It is also worth asserting that, for the same instant and zone, the new date-time string starts with exactly what formatDateTimeISO returns, because that ties the two forms together. Every case should pass its zone explicitly, so the outcome does not depend on the machine that runs it.

@@ -33,6 +33,16 @@
    */
   public static final String ISO8601_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss";
 
+  /**
+   * ISO 8601 format for time, followed by the offset from UTC.
+   */
+  public static final String ISO8601_TIME_OFFSET_FORMAT = "'T'HHmmssZ";
+
+  /**
+   * ISO 8601 format for date-time, followed by the offset from UTC.
+   */
+  public static final String ISO8601_DATE_TIME_OFFSET_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
   // /////////////////////////////////////////////////////////////////////////
   // Constructors
   // /////////////////////////////////////////////////////////////////////////
@@ -191,7 +201,9 @@
   /**
    * Returns an ISO 8601 string representation of the time-portion of a given
    * date-time, using the default time zone. The formatter used will be of type
-   * SimpleDateFormat(ISO8601_TIME_FORMAT) with lenient set to false.
+   * SimpleDateFormat(ISO8601_TIME_FORMAT) with lenient set to false. The result
+   * does not state its offset from UTC; see
+   * {@link #formatTimeISOWithOffset(DateTime, TimeZone)} for one that does.
    *
    * @param dateTime
    *          The date-time to format.
@@ -203,6 +215,31 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(ISO8601_TIME_FORMAT);
     dateFormat.setLenient(false);
     dateFormat.setTimeZone(TimeZone.getDefault());
+
+    return dateFormat.format(new java.util.Date(dateTime.asLong()));
+  }
+
+  /**
+   * Returns an ISO 8601 string representation of the time-portion of a given
+   * date-time, using a specified time zone and followed by the offset from UTC
+   * that applies in that zone at the given date-time, e.g. T143000+0200. The
+   * formatter used will be of type SimpleDateFormat(ISO8601_TIME_OFFSET_FORMAT)
+   * with lenient set to false.
+   *
+   * @param dateTime
+   *          The date-time to format.
+   * @param timeZone
+   *          The time zone of the resulting time and offset.
+   * @return ISO 8601 string representation of the time-portion of the given
+   *         date-time, including the offset from UTC.
+   */
+  public static String formatTimeISOWithOffset(DateTime dateTime,
+      TimeZone timeZone) {
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(
+        ISO8601_TIME_OFFSET_FORMAT);
+    dateFormat.setLenient(false);
+    dateFormat.setTimeZone(timeZone);
 
     return dateFormat.format(new java.util.Date(dateTime.asLong()));
   }
@@ -253,7 +290,9 @@
   /**
    * Returns an ISO 8601 string representation of a given date-time, using the
    * default time zone. The formatter used will be of type
-   * SimpleDateFormat(ISO8601_DATE_TIME_FORMAT).
+   * SimpleDateFormat(ISO8601_DATE_TIME_FORMAT). The result does not state its
+   * offset from UTC; see
+   * {@link #formatDateTimeISOWithOffset(DateTime, TimeZone)} for one that does.
    *
    * @param dateTime
    *          The date-time to format.
@@ -272,7 +311,10 @@
    * @param dateTime
    *          The date-time to format.
    * @param timeZone
-   *          The time zone to use for the resulting format
+   *          The time zone to use for the resulting format. The result does not
+   *          state it; see
+   *          {@link #formatDateTimeISOWithOffset(DateTime, TimeZone)} for one
+   *          that includes the offset from UTC.
    * @return The ISO 8601 string representation of the given date-time.
    */
   public static String formatDateTimeISO(DateTime dateTime, TimeZone timeZone) {
@@ -281,6 +323,31 @@
 
     dateFormat.setLenient(false);
 
+    dateFormat.setTimeZone(timeZone);
+
+    return dateFormat.format(new java.util.Date(dateTime.asLong()));
+  }
+
+  /**
+   * Returns an ISO 8601 string representation of a given date-time, in a
+   * specified time zone and followed by the offset from UTC that applies in that
+   * zone at the given date-time, e.g. 20230701T143000+0200. The formatter used
+   * will be of type SimpleDateFormat(ISO8601_DATE_TIME_OFFSET_FORMAT) with
+   * lenient set to false.
+   *
+   * @param dateTime
+   *          The date-time to format.
+   * @param timeZone
+   *          The time zone of the resulting date-time and offset.
+   * @return The ISO 8601 string representation of the given date-time, including
+   *         the offset from UTC.
+   */
+  public static String formatDateTimeISOWithOffset(DateTime dateTime,
+      TimeZone timeZone) {
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(
+        ISO8601_DATE_TIME_OFFSET_FORMAT);
+    dateFormat.setLenient(false);
     dateFormat.setTimeZone(timeZone);
 
     return dateFormat.format(new java.util.Date(dateTime.asLong()));
